The credential interop only offers single steps. Answering one authentication challenge without screen UI means chaining many separate calls. Each call takes its own native bracket and falls back on its own. If the native object goes away partway through, the caller is handed SSL_CERTIFICATE, zero challenges, no headers and No_Prior_Attempt. It then answers an invented certificate round that is silently dropped.

The interop should be able to run a whole challenge round itself. It should read the native state once and get the answer from the view. It should write that answer back and complete. When the object is gone, or the view needs screen UI, it should report that the round was not answered.

The class has two families of methods. The native-backed ones, such as getCurrentAuthType, getCurrentChallengeCount, getLastResponseHeaders, getLastClientAuthenticationResult, setNextRequestHeaders, setContinueXmit, setClientCertificate and complete, each wrap one native call. Each takes its own beginNativeMethodCall/endNativeMethodCall bracket. Each returns a fixed fallback once isNativeObjectValid is false. The view-backed ones, such as determineContinueXmit, createNextRequestHeaders, getClientCertificate and the two requiresScreenUI checks, forward to _view with no bracket and no validity check. A challenge round needs both families. Today the interop has no operation that joins them, so the caller stitches them together.

That stitching has a real flaw, and it comes from the fallbacks themselves. Suppose a caller reads the auth type, the challenge count, the last headers and the last result on an object that has already gone. It gets SSL_CERTIFICATE, 0, an empty HttpHeader array and LastClientAuthenticationResult.No_Prior_Attempt. The comment on getCurrentAuthType already admits that an invalid object "reports certificate authentication". The caller then asks the view for a certificate and passes it to setClientCertificate, which returns early and drops it without error. It then calls complete, which also does nothing. The round looks answered but nothing happened. A second weakness is that each getter brackets separately. The object can become invalid between two reads, so a caller can end up mixing real values with fallbacks.

I want one public operation, respondToChallenge, that runs a whole round and returns a boolean. It returns true when the round was answered and completed. It returns false when the round was not answered, either because the native object is gone or because the view says the round needs screen UI. Existing callers keep working unchanged, since every current method keeps its signature and behaviour. The new method is opt-in for code that wants the interop to answer on its own.

The core of the design is how the brackets are placed. One option is to open a single bracket for the whole round and call the view inside it. I am avoiding that. The view is handed this instance through createCredentialManagerView(this), and it probably calls back into the model controller while producing headers, for example to get getAgentryUserName or getAgentryUserPassword. Each of those calls opens its own bracket. I do not know whether beginNativeMethodCall nests safely, so I will not put view calls inside a bracket. The round therefore has three phases. It reads the native state under one bracket, asks the view with no bracket held, and writes the answer under a second bracket. Both brackets follow the existing try/finally pattern, so endNativeMethodCall runs on the early return for an invalid object as well as on exceptions.

For the read phase I add a small private ChallengeSnapshot holder with the auth type, challenge count, last response headers and last client authentication result. readChallengeSnapshot fills it under one bracket, taking getNativeObjectReference once and calling the private natives directly. It returns null when the object is invalid. Null is deliberate here. No fallback values are used, so a gone object can never be read as a certificate round with no prior attempt. If the native side returns null headers, the snapshot stores an empty array. That matches the empty-array fallback the header getters already use, so the view always gets an array it can iterate.

For the write phase there are two private helpers. writeClientCertificate sets the certificate and then the password under one bracket and returns whether the object was valid. writeHttpAnswer does the same for the HTTP case. When continuing, it writes the next request headers first and then the continue flag. A null header array from the view becomes an empty array, because I would rather not hand the native side a null it may not expect. When the view declines, only setContinueXmit(false) is written and no headers are touched. Both helpers return false instead of dropping data silently, so respondToChallenge can tell the caller that nothing was recorded.

The dispatcher branches on the snapshot's auth type. SSL_CERTIFICATE goes to the certificate path, and every other auth type goes to the HTTP path. Before answering, it asks the matching requiresScreenUI check, using the snapshot's last result and, for HTTP, the snapshot's count and headers. If screen UI is needed, it returns false without writing or completing, leaving that round to the caller. Probably the caller then runs its own screen flow. Only after a successful write does it call the existing public complete(). The certificate path fetches the certificate before the password, the same order a caller would use with the separate getters.

Take a concrete case under the present code. The native object is gone, and a caller reads the four values and answers. The caller sees SSL_CERTIFICATE, 0, new HttpHeader[0] and No_Prior_Attempt. It asks the view for the certificate, possibly prompting the user for nothing. The certificate is then discarded in setClientCertificate and complete is skipped, yet the caller believes the round is done. Under the new method, readChallengeSnapshot returns null and respondToChallenge returns false at once. The view is never asked and no native write is attempted.

A second case: the object is valid, the auth type is not SSL_CERTIFICATE, the count is 2, and the view says no screen UI is needed but determineContinueXmit returns false. The view is not asked for headers. writeHttpAnswer writes setContinueXmit(false) and skips setNextRequestHeaders. complete() runs and the method returns true. If determineContinueXmit instead returns true and createNextRequestHeaders returns null, the native side receives an empty header array, then continue true, then complete.

There is one window I accept. The object could become invalid after the write bracket closes but before complete() opens its own. complete() has its own validity check and then does nothing, exactly as today, and respondToChallenge still returns true. I could move completion into the write helpers, but that would tie the two shared helpers to completion. The window is no wider than the one any caller has today between setContinueXmit and complete.

Some comments have to follow the change. The class header currently describes only single-step bridging, so I extend it to describe the round and its bracket layout. The comment on createNextRequestHeaders says storing the headers is "the separate setNextRequestHeaders call". That stays true for callers, but it now has to mention that respondToChallenge also stores them. The getCurrentAuthType comment should say that the round does not rely on its SSL_CERTIFICATE fallback. The note above the private natives should say that the round helpers call several natives with one reference under a single bracket.

Nothing else changes. The fallbacks of the public getters stay as they are, because existing callers may depend on them; the certificate fallback in particular is left alone. The _view field and its constructor stay untouched. No new imports are needed, since AuthType, HttpHeader and LastClientAuthenticationResult are already imported.

A test should pin down several things. An invalid object gives false with no view call and no native write. A required screen UI, on either path, gives false with no write and no complete. A declined HTTP round writes only the continue flag and still completes. An accepted round with null headers from the view writes an empty array before the flag. A certificate round writes certificate then password and completes. Every bracket opened is closed, including when the view or a native method throws.

@@ -7,7 +7,10 @@
  * built once in the constructor by the client UI manager singleton, which is handed this instance.
  * Every native-backed method brackets its call with beginNativeMethodCall and endNativeMethodCall.
  * It returns a fixed fallback instead of calling native code once isNativeObjectValid reports
- * false.
+ * false. For callers that want a challenge answered without screen UI, it can also run a whole
+ * round: the native state is read under one bracket, the view is asked outside any bracket and the
+ * answer is written back under another, so a gone native object ends the round instead of being
+ * answered from the fallbacks.
  */
 package com.pelrolio.agentry.core.mvc;
 
@@ -26,6 +29,31 @@
 	 */
 	CredentialManagerView _view = null; 
 	
+	/**
+	 * Native challenge state read under a single native bracket, so that one challenge round
+	 * works from values taken together rather than from separate wrapper calls, each of which
+	 * may fall back on its own if the native object goes away in between.
+	 */
+	private static final class ChallengeSnapshot
+	{
+		final AuthType authType;
+		final int challengeCount;
+		final HttpHeader[] lastResponseHeaders;
+		final LastClientAuthenticationResult lastClientAuthResult;
+
+		ChallengeSnapshot(
+			AuthType authType,
+			int challengeCount,
+			HttpHeader[] lastResponseHeaders,
+			LastClientAuthenticationResult lastClientAuthResult)
+		{
+			this.authType = authType;
+			this.challengeCount = challengeCount;
+			this.lastResponseHeaders = lastResponseHeaders;
+			this.lastClientAuthResult = lastClientAuthResult;
+		}
+	}
+
 	public CredentialManagerInterop()
 	{
 		_view = ClientUIManagerInterop.getInstance().createCredentialManagerView(this);
@@ -92,6 +120,28 @@
 		}
 	}
 
+	/**
+	 * Writes a certificate and its password under one native bracket and reports whether the
+	 * native object took them. The view is never called inside the bracket, so a view that calls
+	 * back into this object does not nest brackets.
+	 */
+	private boolean writeClientCertificate(byte[] certificate, String password)
+	{
+		try
+		{
+			beginNativeMethodCall();
+			if (!isNativeObjectValid()) { return false; }
+			long objectReference = getNativeObjectReference();
+			setClientCertificate( objectReference, certificate );
+			setClientCertificatePassword( objectReference, password );
+			return true;
+		}
+		finally
+		{
+			endNativeMethodCall();
+		}
+	}
+
 	private native AuthType getCurrentAuthType(long objectReference);
 
 	public byte[] getClientCertificate() {
@@ -108,7 +158,7 @@
 	public HttpHeader[] createNextRequestHeaders(int currentChallengeCount, HttpHeader[] lastResponseHeaders)
 	{
 		// Only forwards to the view; storing the resulting headers on the native side is the
-		// separate setNextRequestHeaders call.
+		// separate setNextRequestHeaders call, unless respondToChallenge runs the whole round.
 		return _view.createNextRequestHeaders(currentChallengeCount, lastResponseHeaders);
 	}
 	
@@ -143,6 +193,33 @@
 		HttpHeader[] lastReponseHeaders)
 	{
 		return _view.requiresScreenUIForHttpAuthentication(lastClientAuthResult, currentChallenge, lastReponseHeaders);
+	}
+
+	/**
+	 * Writes the continue decision and, when continuing, the next request headers under one
+	 * native bracket, headers first. Null headers from the view are written as an empty array,
+	 * matching the empty-array fallback of the header getters. Reports whether the native object
+	 * took the answer.
+	 */
+	private boolean writeHttpAnswer(boolean continueXmit, HttpHeader[] nextRequestHeaders)
+	{
+		try
+		{
+			beginNativeMethodCall();
+			if (!isNativeObjectValid()) { return false; }
+			long objectReference = getNativeObjectReference();
+			if (continueXmit)
+			{
+				setNextRequestHeaders( objectReference,
+				                       nextRequestHeaders != null ? nextRequestHeaders : new HttpHeader[0] );
+			}
+			setContinueXmit( objectReference, continueXmit );
+			return true;
+		}
+		finally
+		{
+			endNativeMethodCall();
+		}
 	}
 
 	public void setNextRequestHeaders(HttpHeader[] nextRequestHeaders)
@@ -259,7 +336,8 @@
 		{
 			beginNativeMethodCall();
 			// The fallback is SSL_CERTIFICATE rather than a neutral value, so an invalid native
-			// object reports certificate authentication.
+			// object reports certificate authentication. respondToChallenge does not go through
+			// this wrapper, so it never takes a gone object for a certificate round.
 			if (!isNativeObjectValid()) { return AuthType.SSL_CERTIFICATE; }
 			return getCurrentAuthType( getNativeObjectReference() );
 		}
@@ -269,8 +347,71 @@
 		}
 	}
 	/**
+	 * Runs one whole challenge round without screen UI and then calls complete. The native state
+	 * is read once; an SSL_CERTIFICATE round is answered with the view's certificate and password,
+	 * any other auth type with the view's continue decision and next request headers. Returns
+	 * false, without writing or completing, when the native object is gone before the answer is
+	 * written or when the view reports that the round needs screen UI, leaving it to the caller.
+	 */
+	public boolean respondToChallenge()
+	{
+		ChallengeSnapshot snapshot = readChallengeSnapshot();
+		if (snapshot == null) { return false; }
+
+		if (snapshot.authType == AuthType.SSL_CERTIFICATE)
+		{
+			if (_view.requiresScreenUIForClientCertificateAuthentication(snapshot.lastClientAuthResult)) { return false; }
+			byte[] certificate = _view.getClientCertificate();
+			String password = _view.getClientCertificatePassword();
+			if (!writeClientCertificate(certificate, password)) { return false; }
+		}
+		else
+		{
+			if (_view.requiresScreenUIForHttpAuthentication(
+					snapshot.lastClientAuthResult, snapshot.challengeCount, snapshot.lastResponseHeaders))
+			{
+				return false;
+			}
+			boolean continueXmit = _view.determineContinueXmit(snapshot.challengeCount, snapshot.lastResponseHeaders);
+			HttpHeader[] nextRequestHeaders = continueXmit
+				? _view.createNextRequestHeaders(snapshot.challengeCount, snapshot.lastResponseHeaders)
+				: null;
+			if (!writeHttpAnswer(continueXmit, nextRequestHeaders)) { return false; }
+		}
+
+		complete();
+		return true;
+	}
+
+	/**
+	 * Reads the auth type, challenge count, last response headers and last client authentication
+	 * result under one native bracket. Returns null when the native object is gone instead of the
+	 * per-wrapper fallbacks; null headers from the native side become an empty array.
+	 */
+	private ChallengeSnapshot readChallengeSnapshot()
+	{
+		try
+		{
+			beginNativeMethodCall();
+			if (!isNativeObjectValid()) { return null; }
+			long objectReference = getNativeObjectReference();
+			HttpHeader[] lastResponseHeaders = getLastResponseHeaders( objectReference );
+			return new ChallengeSnapshot(
+				getCurrentAuthType( objectReference ),
+				getCurrentChallengeCount( objectReference ),
+				lastResponseHeaders != null ? lastResponseHeaders : new HttpHeader[0],
+				getLastClientAuthenticationResult( objectReference ) );
+		}
+		finally
+		{
+			endNativeMethodCall();
+		}
+	}
+
+	/**
 	 * Native counterparts of the public wrappers; each takes the reference from
-	 * getNativeObjectReference as its first argument.
+	 * getNativeObjectReference as its first argument. The challenge-round helpers above call
+	 * several of them with one reference under a single native bracket.
 	 */
 	private native void setNextRequestHeaders(long objectReference, HttpHeader[] headerArray);
 
